The adapter can connect the game to the message center service, but it has no way to disconnect. Once init succeeds, the binding stays for as long as the activity lives, and the service's messages keep reaching Unity after the game no longer wants them. A second init for another activity or service binds again without dropping the first binding. Unity also has no way to ask whether the service is connected.

The game needs a supported way to release the connection, with Unity told about it, and re-initialising should replace the old binding cleanly. A connect state Unity can query would help too.

Today the adapter's whole lifecycle runs in one direction. `init` calls `bindService` with `BIND_AUTO_CREATE` and the single `mServiceConnection`. It unbinds only when `bindService` returns false, and that path exists just to undo a failed bind. Nothing else ever calls `unbindService`. If the Unity side finishes with the service, it cannot let go of it. The binding lives as long as the activity that made it, and every callback the service pushes keeps arriving at `cvrMsgNotify`.

The other half of the problem is in `init` itself. It checks only `messageCenterBinder!=null`. If a bind is still pending, the binder is null and `init` calls `bindService` again on the same connection. If the Unity activity is recreated, or the game points `init` at a different package or service, the old binding stays registered with the old activity and a second one is made. The adapter has no record of what it is bound to, so it cannot tell these cases apart.

I want a small amount of state that records the binding. A volatile `bound` flag is true from a successful `bindService` until the binding is dropped. Two strings, `boundPackage` and `boundService`, record the target. The existing `_activity` already holds the activity that made the bind, so I don't need a separate field for it. `bound` is volatile because the service's callbacks come in on a binder thread, while the connection callbacks and `init` run on other threads.

On top of that I add one private helper that tears a binding down. It clears the flag, the binder and the target names, then calls `_activity.unbindService(mServiceConnection)`. It catches `IllegalArgumentException`, which Android throws when the connection is not registered with that context. That way a stale state can never crash the game.

Two callers use the helper. The first is a public `release()`. If nothing is bound it returns at once. Otherwise it unbinds, drops the reference to the activity, and reports state 2 through `serviceConnect`. The comment on `mServiceConnection` promises that every disconnect reaches Unity as 0 or 2. Releasing is a disconnect from the game's point of view, so Unity should see the same event and not have to infer it. The second caller is `init`. It must run the target check before `_activity= activity` is overwritten, because the unbind has to go through the activity that made the bind. If `bound` is set and the activity, package or service differs, it unbinds and reports 2, then continues to bind the new target as usual. `boundPackage` and `boundService` are never null while `bound` is true, so I can call `equals` on them and leave the incoming arguments unguarded.

Next I decide what `init` does when `bound` is true, the target matches and the binder is still null. That state means either the first bind has not connected yet, or the service died and the system has not restarted it. In both cases the binding is still held. With `BIND_AUTO_CREATE`, Android calls `onServiceConnected` on the same connection when the service comes up, and that callback already reports state 0. So the new branch only logs and returns 0, and `bindService` is not called a second time. I considered binding again anyway, since it is harmless in most cases. But it would muddy the one-binding-per-adapter rule that `release()` depends on.

The callback receiver has a related issue. `onServiceConnected` registers `new Message()` on every connection. Each service restart therefore registers a fresh receiver object, and the adapter keeps no reference it could use later. I replace it with one `messageCallback` field created with the adapter and registered on every connect. A restarted service starts with an empty list, so registering the same object again is correct.

After `unbindService`, the service process may still hold our receiver. Our process is still alive, so nothing tells the service the receiver is gone. The `ITaskBinder` methods the file uses don't include a way to unregister, and I won't guess at one. Instead, `Message.message` checks `bound` first. When the flag is clear it logs the event name and returns without calling `UnitySendMessage`. So after `release()`, late messages do not reach Unity. One narrow case remains. If `init` switches targets, the old service may push a message after the new bind has set `bound` again, and that message would still be forwarded. Closing that gap needs an unregister call on the service interface.

For polling I add `getConnectState()`. It returns 0 while a binder is held and `servicediconnect` otherwise. Those are the same two numbers `serviceConnect` puts in `eventBody`, so Unity can use the polled value and the pushed event with the same code. The result follows the binder, not `bound`, because only a live binder lets `sendMessage` return 0.

Existing behaviour stays as it is. `sendMessage` is untouched. It returns 2 while the binder is null and 0 after a successful binder call. The test's sequence, 2 before the connection arrives and then 0 for `VRStartSTB`, `gameRuning` and `VRStopSTB`, still holds. `init` still returns 0 on a successful or skipped bind and -1 when `bindService` returns false. The failure path still calls `unbindService` as before, and `bound` stays false there. The log text in `onServiceDisconnected` stays. I only rewrite its comment, because the recovery comes from the kept binding, not from that method.

Here is one example. The game calls `init(activity, pkg, svc)` and waits for state 0. Then it calls `release()` and afterwards `sendMessage("VRStartSTB", "", 0)`. Today there is no `release` to call. The binder stays, `sendMessage` returns 0, and service messages keep reaching `cvrMsgNotify`. With the new code, Unity receives `serviceConnectState` with body 2, `sendMessage` returns 2, `getConnectState()` returns 2, and service messages are dropped with a log line.

A second example is a recreated activity. The game calls `init(activityB, pkg, svc)` after `activityA` is already bound and connected. Today the binder is non-null, so `init` reports 0 and keeps the binding held by `activityA`. With the new code, `activityA`'s binding is released, Unity sees 2, and `activityB` binds and later reports 0.

Tests should cover several cases. `release()` before any `init` is a no-op and sends nothing to Unity. After connect plus `release()`, `sendMessage` returns 2 and `getConnectState()` returns 2. A second `init` with the same arguments while a bind is pending returns 0 without a second `bindService`. `init` after `release()` binds again and reaches state 0.

@@ -24,6 +24,16 @@
     private  String messageCenter ="com.com.caltetix.vr_projection.MessageCenterService";
     private  ITaskBinder messageCenterBinder;
 
+    // Package and service of the current binding, null when nothing is bound.
+    private  String boundPackage;
+    private  String boundService;
+    // True from a successful bindService until release or a rebind to another target. While it
+    // is set the system keeps the binding and calls onServiceConnected again after a restart.
+    private volatile boolean bound = false;
+
+    // One receiver for the whole adapter, registered again on every connect.
+    private final Message messageCallback = new Message();
+
     // code 0 is success 1 unkonow 2 service disconnect
     // code 0 是成功 1 未知错误 2 小魔方服务断开连接
     private int unkonowCode = 1;
@@ -31,7 +41,7 @@
 
     /**
      * Every connect and disconnect is reported to Unity through serviceConnect, so the game sees
-     * state 0 or 2.
+     * state 0 or 2. Dropping the binding through release or a new init target also reports 2.
      */
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -41,8 +51,9 @@
             try {
                 // The receiver is registered before state 0 is reported, so Unity is told the
                 // service is connected only once replies can reach it. If registration throws, no
-                // connected state is sent.
-                messageCenterBinder.registerCallback(new Message());
+                // connected state is sent. The same receiver is used for every connection, so a
+                // restarted service gets it again instead of a new copy.
+                messageCenterBinder.registerCallback(messageCallback);
                 serviceConnect(0);
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -53,7 +64,8 @@
         @Override
         public void onServiceDisconnected (ComponentName name){
 
-            // With the binder cleared, sendMessage returns 2 until a new connection arrives.
+            // With the binder cleared, sendMessage returns 2 until a new connection arrives. The
+            // binding itself is kept, so onServiceConnected follows once the service restarts.
             messageCenterBinder = null;
             serviceConnect(servicediconnect);
             Log.e(TAG,"onServiceDisconnected try agin");
@@ -69,6 +81,14 @@
         Log.i(TAG,"init packageName:" + packageName + ";messageCenterName:" + messageCenterName);
 
         int retval = 0;
+        // A binding held for another activity, package or service is dropped before the new one
+        // is made, through the activity that made it.
+        if(bound && (_activity != activity || !boundPackage.equals(packageName)
+                || !boundService.equals(messageCenterName))){
+            Log.i(TAG,"init target changed, release " + boundPackage + "/" + boundService);
+            unbind();
+            serviceConnect(servicediconnect);
+        }
         _activity= activity;
         messageCenter = messageCenterName;
 
@@ -77,6 +97,10 @@
         if(messageCenterBinder!=null){
             Log.i(TAG,"onService hadconnected noneedtryconnect");
             serviceConnect(0);
+        }else if(bound){
+            // The binding from an earlier init is still held; its onServiceConnected reports
+            // state 0, so no second bind is made.
+            Log.i(TAG,"onService connecting noneedtryconnect");
         }else{
             Intent intent = new Intent();
             intent.setClassName(packageName,messageCenter);
@@ -87,9 +111,42 @@
                 Log.e(TAG,messageCenter + " start failed"+" check it is exit????");
                 _activity.unbindService(mServiceConnection);
                 retval = -1;
+            }else{
+                bound = true;
+                boundPackage = packageName;
+                boundService = messageCenter;
             }
         }
         return retval;
+    }
+
+    // Drops the binding made by init and reports state 2 to Unity. Messages that still arrive
+    // afterwards are not forwarded, and sendMessage returns 2 until init binds again.
+    public void release(){
+        Log.i(TAG,"release bound:" + bound);
+        if(!bound){
+            return;
+        }
+        unbind();
+        _activity = null;
+        serviceConnect(servicediconnect);
+    }
+
+    // 0 while a service binder is held, 2 otherwise; the same values serviceConnect reports.
+    public int getConnectState(){
+        return messageCenterBinder!=null ? 0 : servicediconnect;
+    }
+
+    private void unbind(){
+        bound = false;
+        messageCenterBinder = null;
+        boundPackage = null;
+        boundService = null;
+        try {
+            _activity.unbindService(mServiceConnection);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG,"unbindService: ", e);
+        }
     }
 
     //key 发送的消息关键字  body 发送的消息体 发送成功0 发送错误 1 小魔方服务异常 2 小魔方服务异常
@@ -120,6 +177,12 @@
         @Override
         public void message(String eventName, String eventBody, int type) throws RemoteException {
 
+            // After release the service may still hold this receiver; its messages are dropped.
+            if(!bound){
+                Log.i(TAG,"message after release ignored:" + eventName);
+                return;
+            }
+
             // Each callback becomes {"eventName","eventBody","type"} and goes to Unity object
             // cvrMsgNotify, method messageCenterMessage, the same shape serviceConnect sends.
             JSONObject param=new JSONObject();
